Axis IDs above the signed 32-bit range are checked only when an area chart is read. Nothing checks that such IDs are written back unchanged when a whole chart space is round-tripped. Real charts often carry these large IDs in the bar chart and in its category and value axes, so a silent truncation there would corrupt the cross-references between the axes. The round-trip tests should cover that case.

The round-trip test builds one fixed chart space: a clustered bar chart whose two `c:axId` entries are 111 and 222. The category axis declares 111 and crosses 222, and the value axis declares 222 and crosses 111. It then asserts that `ChartSpace` prints exactly the XML it was given. The only case with large IDs is `areaChartAxisIdAboveTheIntRangeIsRead`. It reads 4294967295 through `AreaChart` and checks `getFirstAxisID`, but it never writes anything. An ID that is parsed correctly but rendered wrongly, or that goes through a narrower type inside the bar chart or the axis elements, would pass both tests.

I don't want to paste a second copy of the long bar chart XML with different numbers. Instead I turn the existing fixture into a helper that takes the category and value axis IDs. It substitutes them into all six places where they appear: the two `c:axId` in `c:barChart`, each axis's own `c:axId`, and each axis's `c:crossAx`. The original test keeps its exact document by passing "111" and "222", so the XML it checks does not change. The assertion moves into a small helper so both cases run the same parse-and-print comparison.

The new case passes "4294967295" for the category axis and "2147483648" for the value axis. These are the same values the area chart test already uses, covering the largest unsigned 32-bit value and the first value past the signed range. With 111/222 the expected text contains `<c:axId val="111"/><c:axId val="222"/>` and the crossing values 222 and 111, as it does today. With the large pair it expects `<c:axId val="4294967295"/><c:axId val="2147483648"/>` in the bar chart, `<c:crossAx val="2147483648"/>` in the category axis, and `<c:crossAx val="4294967295"/>` in the value axis. Any truncation to int, such as a wrap to -1 or -2147483648, would show up as a string mismatch.

The IDs are probably held as long throughout the chart model, since the area chart already returns a long from `getFirstAxisID`. This test pins that down for the bar chart and both axis types as well. The series, layout and legend parts of the fixture stay untouched. No existing check is loosened; the original assertion still compares the full document.

@@ -11,6 +11,17 @@
 	@Test
 	public void barChartWithAxesAndOneSeriesIsWrittenAsRead() throws Exception
 	{
+		assertWrittenAsRead(barChartXml("111", "222"));
+	}
+
+	@Test
+	public void barChartAxisIdsAboveTheIntRangeAreWrittenAsRead() throws Exception
+	{
+		assertWrittenAsRead(barChartXml("4294967295", "2147483648"));
+	}
+
+	private static String barChartXml(String catAxisId, String valAxisId)
+	{
 		String series = "<c:ser><c:idx val=\"0\" /><c:order val=\"0\" />"
 				+ "<c:tx><c:strRef><c:f>Sheet1!$B$1</c:f><c:strCache><c:ptCount val=\"1\"/><c:pt idx=\"0\"><c:v>总质量 &amp; 载质量</c:v></c:pt></c:strCache></c:strRef></c:tx>"
 				+ "<c:spPr><a:solidFill><a:schemeClr val=\"accent1\"/></a:solidFill></c:spPr>"
@@ -20,14 +31,19 @@
 				+ "<c:chartSpace xmlns:c=\"http://schemas.openxmlformats.org/drawingml/2006/chart\" xmlns:a=\"http://schemas.openxmlformats.org/drawingml/2006/main\" xmlns:r=\"http://schemas.openxmlformats.org/officeDocument/2006/relationships\">"
 				+ "<c:date1904 val=\"0\"/><c:lang val=\"zh-CN\"/><c:roundedCorners val=\"0\"/><c:chart><c:autoTitleDeleted val=\"1\"/>"
 				+ "<c:plotArea><c:layout></c:layout><c:barChart><c:barDir val=\"col\"/><c:grouping val=\"clustered\"/><c:varyColors val=\"0\"/>" + series
-				+ "<c:gapWidth val=\"219\"/><c:overlap val=\"-27\"/><c:axId val=\"111\"/><c:axId val=\"222\"/></c:barChart>"
-				+ "<c:catAx><c:axId val=\"111\"/><c:scaling><c:orientation val=\"minMax\"/></c:scaling><c:delete val=\"0\"/><c:axPos val=\"b\"/>"
+				+ "<c:gapWidth val=\"219\"/><c:overlap val=\"-27\"/><c:axId val=\"" + catAxisId + "\"/><c:axId val=\"" + valAxisId + "\"/></c:barChart>"
+				+ "<c:catAx><c:axId val=\"" + catAxisId + "\"/><c:scaling><c:orientation val=\"minMax\"/></c:scaling><c:delete val=\"0\"/><c:axPos val=\"b\"/>"
 				+ "<c:numFmt formatCode=\"General\" sourceLinked=\"1\"/><c:majorTickMark val=\"none\"/><c:minorTickMark val=\"none\"/>"
-				+ "<c:crossAx val=\"222\"/><c:crosses val=\"autoZero\"/><c:auto val=\"1\"/><c:lblAlgn val=\"ctr\"/><c:lblOffset val=\"100\"/><c:noMultiLvlLbl val=\"0\"/></c:catAx>"
-				+ "<c:valAx><c:axId val=\"222\"/><c:scaling><c:orientation val=\"minMax\"/><c:max val=\"20000.0\"/><c:min val=\"0.0\"/></c:scaling><c:delete val=\"0\"/><c:axPos val=\"l\"/>"
+				+ "<c:crossAx val=\"" + valAxisId + "\"/><c:crosses val=\"autoZero\"/><c:auto val=\"1\"/><c:lblAlgn val=\"ctr\"/><c:lblOffset val=\"100\"/><c:noMultiLvlLbl val=\"0\"/></c:catAx>"
+				+ "<c:valAx><c:axId val=\"" + valAxisId + "\"/><c:scaling><c:orientation val=\"minMax\"/><c:max val=\"20000.0\"/><c:min val=\"0.0\"/></c:scaling><c:delete val=\"0\"/><c:axPos val=\"l\"/>"
 				+ "<c:majorGridlines></c:majorGridlines><c:numFmt formatCode=\"General\" sourceLinked=\"1\"/><c:majorTickMark val=\"out\"/><c:minorTickMark val=\"none\"/><c:tickLblPos val=\"none\"/>"
-				+ "<c:crossAx val=\"111\"/><c:crosses val=\"autoZero\"/><c:crossBetween val=\"between\"/><c:majorUnit val=\"5000.0\"/></c:valAx></c:plotArea>"
+				+ "<c:crossAx val=\"" + catAxisId + "\"/><c:crosses val=\"autoZero\"/><c:crossBetween val=\"between\"/><c:majorUnit val=\"5000.0\"/></c:valAx></c:plotArea>"
 				+ "<c:legend><c:legendPos val=\"b\"/><c:overlay val=\"0\"/></c:legend><c:plotVisOnly val=\"1\"/><c:dispBlanksAs val=\"gap\"/></c:chart></c:chartSpace>";
+		return xml;
+	}
+
+	private static void assertWrittenAsRead(String xml) throws Exception
+	{
 		assertEquals(xml, new ChartSpace(xml.getBytes("UTF-8"), null).toString());
 	}
 
